The device picker only fills in as the scan reports devices, so a device this phone is already paired with is missing until the scan happens to find it. If it is off or out of range, it never appears. The scan can also report the same device more than once, and each report adds another identical row.

The list should show the already paired devices as soon as the radio is on, marked as paired. Each device should appear only once however often the scan reports it. Picking a row must still return the device shown in that row.

Today the list is driven only by broadcasts. `_foundReceiver` takes the device out of `EXTRA_DEVICE`, appends it to `_devices` and calls `showDevices`, which rebuilds the whole adapter from `_devices`. Nothing else ever puts a device into `_devices`, so the adapter's bonded devices reach the list only if the inquiry finds them. Nothing checks whether a device is already in the list. A scan can deliver `ACTION_FOUND` for the same remote device more than once, and each delivery adds a second, identical row.

Take two cases. First, a device at AA:BB:CC:DD:EE:FF named "Phone" is reported twice during one scan. The current code shows two rows of "AA:BB:CC:DD:EE:FF\nPhone", and both map to entries in `_devices`. Second, a tablet at 11:22:33:44:55:66 named "Pad" is paired but switched off. It never appears at all, so the user cannot choose it, even though picking it is the most likely reason to open this screen. With the change, the first case gives one row for "Phone". The second case gives a row "11:22:33:44:55:66\nPad (已配对)" as soon as the radio is on, before the scan has reported anything.

The two halves depend on each other, which is why I treat them as one feature. Once bonded devices are seeded into the list, a paired device that is also in range will be reported again by the scan. Without a duplicate check, listing paired devices would itself produce duplicates. So the core is one helper, `addDevice`. It walks `_devices`, compares addresses, appends only an unseen address and returns whether it appended. Both the found receiver and the new bonded-device step go through it, and each rebuilds the list only when something was actually added.

I compare by `getAddress()` instead of relying on `BluetoothDevice.equals`. The address is what identifies the remote device, and it is already what each row shows first. A linear scan over `_devices` is fine. The list holds whatever a short inquiry turns up plus the paired set, a handful of entries. A separate set of addresses would be a second structure to keep in step with `_devices` for no real gain.

The next question is where to read the bonded devices. Reading them in `onCreate` is tempting, but `onCreate` may have just called `_bluetooth.enable()`, and that returns before the radio is on. While the radio is off the adapter does not hand out its bonded set, so the list would stay empty in exactly the case where the activity turned the radio on itself. `_discoveryWorkder` already waits for this. It polls `isEnabled()` every 100 ms until the radio is on or `_discoveryFinished` is set, and only then calls `startDiscovery()`. Right after that wait, and before `startDiscovery()`, is the point where the bonded set is available and nothing has been scanned yet. That is where I queue the bonded-device step, guarded by `isEnabled()`. If the dialog was dismissed while the radio was still off, the wait loop exits with the radio off, and there is nothing useful to list.

The worker runs off the UI thread; it is the runnable handed to the progress dialog, and it blocks in sleeps. The receivers, on the other hand, run on the main thread, because they are registered without a handler. If the worker appended to `_devices` directly, the list would be mutated from two threads, and `showDevices` could iterate it while it changes. So the worker does not touch `_devices`. It posts a new runnable, `_showBondedDevices`, through `_handler`, the same handler `showDevices` already uses for `setListAdapter`. `_devices` is then only touched on the UI thread, and the existing rule holds that row positions match `_devices` indexes.

`getBondedDevices()` is documented to return null on error, so the runnable returns early in that case, and the scan still runs as before. Otherwise it feeds every bonded device through `addDevice` and calls `showDevices` once if any were added. That is one adapter rebuild for the whole set, not one per device.

Ordering between the posted runnable and the first `ACTION_FOUND` is not strictly guaranteed. Both land on the main thread, the post goes out before `startDiscovery()`, and in practice an inquiry takes far longer than a queued message. Even if a paired device were found first, the duplicate check keeps it to one row. For that reason the "paired" mark does not depend on which path added the device. `showDevices` asks each device for `getBondState()` and appends the label when it is `BOND_BONDED`. A device found by the scan that happens to be paired is marked the same way, and I keep no separate bookkeeping of which entries came from the bonded set.

The label text goes into a constant, `PAIRED_LABEL`, and is in Chinese to match the "正在搜索..." dialog text. It is appended after the name on the second line, so the address stays first on every row as the existing comment describes; I update that comment to mention the suffix. For a bonded device whose name is null, the row reads "null (已配对)", just as an unnamed device reads "null" today. Changing that is outside this feature.

`onListItemClick` needs no change. It indexes `_devices` by the clicked position, and positions still match because `showDevices` rebuilds every row from `_devices` in order and nothing removes entries. The result still goes back under `BluetoothDevice.EXTRA_DEVICE` with `RESULT_OK`, so `ClientSocketActivity`, which launches this activity, keeps reading it the same way. A paired device picked before the scan ends is returned exactly like a found one. `finish()` leads to `onDestroy`, which already unregisters the receivers while `_receiving` is still true.

Several comments become wrong or incomplete and need mending. The file header says each found broadcast appends to `_devices`; it now adds only unseen devices, and paired devices are listed first. The worker's javadoc should mention that it queues the paired devices once the radio is on. The found receiver's comment should explain why it can skip rebuilding. `_devices` gets a short javadoc saying it holds one entry per address. The only import needed is `java.util.Set` for the bonded set.

A test should pin down three things. First, with the adapter enabled and two bonded devices, the list holds both rows after the activity is set up and the main looper is idled, and both rows carry the paired suffix. Second, sending `ACTION_FOUND` twice with the same device leaves one row. Sending it for a bonded device that is already listed adds nothing, and the row count stays equal to `_devices.size()`. Third, clicking a paired row before any scan result returns that bonded device under `EXTRA_DEVICE`. A case with the adapter disabled and the dialog dismissed should show that no bonded rows appear, because the `isEnabled()` guard skips the post.

@@ -1,9 +1,11 @@
 /*
  * Lists nearby Bluetooth devices and returns the one tapped as the activity result. onCreate turns
  * the radio on if needed, registers receivers for found devices and for the end of discovery, and
- * shows a progress dialog running _discoveryWorkder. Each found broadcast appends to _devices and
- * rebuilds the list. Discovery ends when the finished broadcast arrives or the dialog is
- * dismissed, and dismissal cancels discovery.
+ * shows a progress dialog running _discoveryWorkder. Once the radio is on, the devices the adapter
+ * is already paired with are listed before the scan starts. Each found broadcast adds the device
+ * to _devices unless its address is already there, and rebuilds the list only then. Discovery
+ * ends when the finished broadcast arrives or the dialog is dismissed, and dismissal cancels
+ * discovery.
  */
 package com.evmemex.game.bt;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryActivity  extends ListActivity {
 
@@ -39,7 +42,13 @@
 	private volatile boolean _discoveryFinished;
 	/** True from registering the receivers until the finished broadcast unregisters them. */
 	private boolean _receiving;
+	/**
+	 * One entry per device address, in the order the rows are shown. Only touched on the UI
+	 * thread: by the receivers and by runnables posted through _handler.
+	 */
 	private List<BluetoothDevice> _devices = new ArrayList<BluetoothDevice>();
+	/** Appended to the row of a device the adapter is already paired with. */
+	private static final String PAIRED_LABEL = "(已配对)";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +89,21 @@
 	}
 
 	/**
-	 * Runs for as long as the progress work lasts. It waits for the radio to turn on, and returns
-	 * only after the finished broadcast or the dialog dismissal sets _discoveryFinished.
+	 * Runs for as long as the progress work lasts. It waits for the radio to turn on, queues the
+	 * paired devices for display, and returns only after the finished broadcast or the dialog
+	 * dismissal sets _discoveryFinished.
 	 */
 	private Runnable _discoveryWorkder = new Runnable() {
 		public void run() {
 			// Polls every 100 ms until the radio is on or discovery has been marked finished.
 			while (!_bluetooth.isEnabled() && !_discoveryFinished) {
 				SystemClock.sleep(100);
+			}
+			// The paired devices are only known once the radio is on. They are listed before the
+			// scan starts so they can be picked without waiting for it; the list itself is
+			// changed on the UI thread, not here.
+			if (_bluetooth.isEnabled()) {
+				_handler.post(_showBondedDevices);
 			}
 			_bluetooth.startDiscovery();
 			while (!_discoveryFinished) {
@@ -99,15 +115,42 @@
 		}
 	};
 
+	/**
+	 * Adds the devices the adapter is already paired with, so they can be picked straight away
+	 * instead of only after the scan happens to report them. Posted through _handler so that
+	 * _devices is only changed on the UI thread, as the receivers change it.
+	 */
+	private Runnable _showBondedDevices = new Runnable() {
+		public void run() {
+			Set<BluetoothDevice> bonded = _bluetooth.getBondedDevices();
+			// getBondedDevices answers null on error; the scan still runs then.
+			if (bonded == null) {
+				return;
+			}
+			boolean added = false;
+			for (BluetoothDevice device : bonded) {
+				if (addDevice(device)) {
+					added = true;
+				}
+			}
+			if (added) {
+				showDevices();
+			}
+		}
+	};
+
 	private BroadcastReceiver _foundReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			BluetoothDevice device = intent
 					.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-			// The whole list is rebuilt from _devices each time, so row positions match _devices
-			// indexes, and onListItemClick relies on that.
-			_devices.add(device);
-			showDevices();
+			// A device can be reported more than once in a scan, and paired devices are already
+			// listed, so only a new address rebuilds the list. The whole list is rebuilt from
+			// _devices each time, so row positions match _devices indexes, and onListItemClick
+			// relies on that.
+			if (addDevice(device)) {
+				showDevices();
+			}
 		}
 	};
 
@@ -134,12 +177,31 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Appends device to _devices unless one with the same address is already there. Returns true
+	 * when the device was added, so callers rebuild the list only when it changed.
+	 */
+	private boolean addDevice(BluetoothDevice device) {
+		String address = device.getAddress();
+		for (int i = 0, size = _devices.size(); i < size; ++i) {
+			if (_devices.get(i).getAddress().equals(address)) {
+				return false;
+			}
+		}
+		_devices.add(device);
+		return true;
+	}
+
 	protected void showDevices() {
 		List<String> list = new ArrayList<String>();
 		for (int i = 0, size = _devices.size(); i < size; ++i) {
 			BluetoothDevice d = _devices.get(i);
-			// Each row shows the address, then the name on a second line.
+			// Each row shows the address, then the name on a second line, followed by
+			// PAIRED_LABEL for a device the adapter is already paired with.
 			String s = "" + d.getAddress() + "\n" + d.getName();
+			if (d.getBondState() == BluetoothDevice.BOND_BONDED) {
+				s += " " + PAIRED_LABEL;
+			}
 			list.add(s);
 		}
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
